A download writes straight into its target file. When the connection drops, the body arrives short, or the user cancels, the target is left holding a truncated file. Any complete copy that was there before is already overwritten. A body that ends early without an error is even reported as a success, so a broken file gets announced as finished.

The target path should only ever hold a complete download. A run that fails, is cut short or is cancelled should leave the target as it was and clean up after itself. A body shorter than the announced length should count as a failure.

Today doInBackground opens a FileOutputStream directly on filePath. It then copies the response into it in reads of at most 1024 bytes until read returns -1. Opening the stream truncates whatever was at that path, so from the first moment of a run the old content is gone. From then on the file is only ever as complete as the bytes received so far.

Any exception is caught, becomes the result, and leads to onFailure in onPostExecute. The file stays behind in whatever state it reached. A cancel goes through reset(), which calls cancel(true) and release() on the run. Closing the streams from the main thread makes the next read or write throw, and the half-written file again stays where it is.

The quieter weakness is the silent short body. If the server announces 3000 bytes and the stream simply ends after 2048, read returns -1. The loop exits, result stays null, isSuccessful becomes true, and the listener gets onSuccess. The dialog that uses this class then asks the media scanner to index a 2048-byte file at that path as if it were the finished download.

Nothing compares the byte count with getContentLength(). The existing comment there only notes that -1 makes the fraction negative.

I want the target to change in one step and only at the very end. The body goes into a sibling file whose name is the target path plus a ".part" suffix. Only a run that was not cancelled, and whose byte count matches the announced length when there is one, moves that file onto filePath. Every other ending deletes the partial file. The target then never holds a truncated body, and an earlier complete copy survives a failed or cancelled attempt.

I keep the suffix in a private constant. A small private getPartialFile() in DownloadTask derives the name, so the naming rule lives in one place. A sibling in the same directory matters, because a rename only works reliably within one file system.

I considered leaving the writing as it is and deleting filePath in onFailure or onCancelled instead. That would still destroy the earlier copy the moment a run starts. It would also run on the main thread while the background thread may still hold the file open. And it does nothing about the short body that currently reports success.

Keeping everything inside doInBackground is simpler. That method always runs to its end, even after cancel(true), because cancellation only interrupts and closes streams and the catch absorbs the fallout. Its finally block is therefore the one spot that sees every outcome. I add a local completed flag that starts false and is set only after the move succeeds. The finally block deletes the partial file whenever the flag is still false. File.delete on a file that does not exist just returns false, so a failure before the stream was even opened costs nothing.

Cancellation needs explicit attention. reset() nulls the shared progress and closes the streams from another thread, so usually the loop dies with an exception anyway. But a cancel can also land after the last read returned -1 and before the move. Without a check, a cancelled run would then promote its file, and the listener would hear onCancel while the target had just been replaced.

So the loop condition becomes !isCancelled() && read != -1, and the move sits behind another !isCancelled() check. Inside InternalAsyncTask the unqualified isCancelled() resolves to the inherited AsyncTask method, not to the outer class's isCancelled flag. That is the right flag here, because cancel(true) in reset() sets it both for an explicit cancel() and for a run that execute() replaces. I say so in a short comment, since the shadowing is easy to misread.

For the length check I keep a local long received that the loop adds len to. I also keep the value of getContentLength() in a local int expectedLength and pass it on to setTotalUnitCount exactly as before. I deliberately do not read counts back through progress, because the main thread may have set the field to null by then.

The check applies only when expectedLength >= 0. With -1 there is nothing to compare against, and the comment about the negative fraction is extended to say so. On a mismatch I throw an IOException with the message "Download ended after <received> of <expected> bytes". It is caught like any other exception, becomes the result, and reaches onFailure through the unchanged onPostExecute path. For the example above that message reads "Download ended after 2048 of 3000 bytes". The partial file is deleted, filePath keeps whatever it held before, and the caller hears onFailure instead of onSuccess.

With a full body the reads of 1024, 1024 and 952 give received 3000 and the progress fractions stay as the javadoc describes. The file is moved onto filePath, completed becomes true, result stays null, and onSuccess follows. An announced length of 0 with an empty body also matches and produces an empty target, which is what happens today too.

The output stream has to be closed before renaming, so doInBackground calls release() right after the loop. The finally block calls it again, which release() already tolerates because it nulls each stream after closing it.

The move itself gets its own private method in InternalAsyncTask, moveIntoPlace. It first tries File.renameTo. On Android, within one directory, that replaces an existing target. Where a platform refuses to rename onto an existing file, the method deletes the old target and tries once more. If either step fails it throws an IOException naming the paths. That way a failed move ends as onFailure rather than a success with no file. The IOException needs a new import.

Two runs of the same task share one partial file name, for example when execute() is called during a download. AsyncTask's default executor is serial, so the replaced run's doInBackground, including its cleanup, should finish before the new run opens the partial file. That ordering probably holds for how this class is started, but it still has to be checked if anyone ever switches to a parallel executor.

Callers see the difference only through the file system and in one listener call. On success the target is complete by the time onSuccess runs, because the move happens before onPostExecute. A truncated body now yields onFailure with an IOException from getError(). After a failure or cancel the target is left untouched. The dialog deletes getFilePath() in its onCancel, which now usually finds nothing freshly written to remove.

I also rewrite the class header comment and the doInBackground javadoc, since both say the response streams into the file itself. The finally comment now mentions the cleanup as well.

A test should pin down several cases. A server that announces 3000 bytes but sends 2048 should produce onFailure, no ".part" file, and an unchanged pre-existing target. A cancel during the transfer should leave the target untouched and the partial file gone. A normal download should replace an existing target. A response without a length should still succeed.

@@ -2,7 +2,10 @@
  * Downloads one URL into a file on an AsyncTask and reports the outcome to an optional listener on
  * the main thread. execute() resets state and starts InternalAsyncTask, whose onPreExecute also
  * starts a polling thread that publishes the shared Progress every 10 ms while isDownloading is
- * true. doInBackground streams the response into the file and advances that Progress.
+ * true. doInBackground streams the response into a sibling file named after the target with a
+ * ".part" suffix and advances that Progress; only a body that arrived whole, and matches the
+ * announced length when there is one, is then moved onto the target, so a failed, cut short or
+ * cancelled run never leaves a truncated file there and keeps any earlier copy intact.
  * onPostExecute calls reset(), which clears isDownloading and so ends polling, then records
  * success or the exception and calls the listener; cancel() resets and then marks the task
  * cancelled so onCancelled can report it.
@@ -13,11 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadTask {
+
+    /**
+     * Appended to the target path to name the file the body is written to until it is complete.
+     */
+    private static final String    PARTIAL_SUFFIX = ".part";
 
     private String                 url;
     private File                   filePath;
@@ -121,6 +130,13 @@
         return filePath;
     }
 
+    /**
+     * Lives next to the target so that moving it into place is a rename within one directory.
+     */
+    private File getPartialFile() {
+        return new File(filePath.getPath() + PARTIAL_SUFFIX);
+    }
+
     public Progress getProgress() {
         return progress;
     }
@@ -150,34 +166,57 @@
 
         /**
          * Runs on the background thread, copying at most 1024 bytes per read; with a total of
-         * 3000, reads of 1024, 1024 and 952 take the fraction to about 0.34, 0.68 and 1.0. Any
-         * exception becomes the return value instead of propagating.
+         * 3000, reads of 1024, 1024 and 952 take the fraction to about 0.34, 0.68 and 1.0. The
+         * bytes go to the partial file, which is moved onto the target only when the run was not
+         * cancelled and, if a length was announced, exactly that many bytes arrived; otherwise it
+         * is deleted. Any exception becomes the return value instead of propagating.
          */
         @Override
         protected Exception doInBackground(Object... params) {
             Exception result = null;
+            File partialFile = getPartialFile();
+            boolean completed = false;
 
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 
                 progress = new Progress();
                 // getContentLength() returns -1 when the server sends no length, which makes the
-                // fraction negative.
-                progress.setTotalUnitCount(conn.getContentLength());
+                // fraction negative and leaves nothing to check the received byte count against.
+                int expectedLength = conn.getContentLength();
+                progress.setTotalUnitCount(expectedLength);
                 inputStream = conn.getInputStream();
-                outputStream = new FileOutputStream(filePath);
+                outputStream = new FileOutputStream(partialFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                while( (len = inputStream.read(buffer)) != -1 ) {
+                long received = 0;
+                // isCancelled() here is the AsyncTask's own flag, set by cancel(true) in reset().
+                while( !isCancelled() && (len = inputStream.read(buffer)) != -1 ) {
                     outputStream.write(buffer, 0, len);
+                    received += len;
                     progress.setCompletedUnitCount(progress.getCompletedUnitCount() + len);
+                }
+
+                // The output has to be closed before the file can be moved into place.
+                release();
+
+                if( !isCancelled() ) {
+                    if( expectedLength >= 0 && received != expectedLength ) {
+                        throw new IOException("Download ended after " + received + " of "
+                                + expectedLength + " bytes");
+                    }
+                    moveIntoPlace(partialFile);
+                    completed = true;
                 }
             } catch( Exception e ) {
                 result = e;
             } finally {
                 // Runs on both the normal end and a failure part-way through, so the streams are
-                // closed either way.
+                // closed either way; whatever was not moved onto the target is thrown away.
                 release();
+                if( !completed ) {
+                    partialFile.delete();
+                }
             }
 
             return result;
@@ -254,6 +293,24 @@
         }
 
         /**
+         * Moves the finished partial file onto the target. Renaming within one directory replaces
+         * an existing target on Android, but where it does not the old copy is deleted first and
+         * the rename tried once more.
+         */
+        private void moveIntoPlace(File partialFile) throws IOException {
+            if( partialFile.renameTo(filePath) ) {
+                return;
+            }
+            if( filePath.exists() && !filePath.delete() ) {
+                throw new IOException("Could not replace " + filePath.getPath());
+            }
+            if( !partialFile.renameTo(filePath) ) {
+                throw new IOException("Could not move " + partialFile.getPath() + " to "
+                        + filePath.getPath());
+            }
+        }
+
+        /**
          * Sleeping 10 ms between posts caps updates at roughly 100 per second.
          */
         @Override
